getSize works out bitmap-backed drawables from their displayed dimensions at four bytes per pixel, so bitmaps in other pixel formats or densities are reported wrongly. Report the memory the bitmap really occupies, so anything budgeting on these sizes is accurate. Other drawables keep their current estimate.

For kind 0 and for the default kinds, getSize multiplies intrinsic width by intrinsic height by 4. That is a reasonable guess when the drawable says nothing about its storage, but a BitmapDrawable holds a Bitmap that knows its own allocation. Intrinsic dimensions are scaled for density, and 4 bytes per pixel only fits ARGB_8888, so the guess can miss in both directions. Whatever reads getSize is probably a memory budget, where such misses mean evicting too early or holding too much.

I want both branches to ask the bitmap first and fall back to the existing arithmetic when there is no answer. A small private helper serves both, because the fallbacks differ: kind 0 may measure a fresh copy from the constant state, while the default branch applies a floor of 1. I choose getAllocationByteCount over getByteCount because a bitmap reconfigured to smaller dimensions still occupies its full allocation, and that figure does not shift when the bitmap is reused. It needs API level 19, so the minimum SDK still has to be checked.

A 100 by 100 RGB_565 bitmap at matching density gives 40000 today and gives 20000 afterwards. A 100 by 100 ARGB_8888 bitmap drawn at half its density has an intrinsic size of 50 by 50, so it gives 10000 today and 40000 afterwards. A 20 by 10 ARGB_8888 bitmap at matching density stays at 800.

A BitmapDrawable may have a null bitmap, and a recycled bitmap reports 0 bytes. The helper returns 0 in the first case and passes on the 0 in the second, and both branches treat that as no answer, so the old estimate still applies. A drawable that is not a BitmapDrawable takes the same path as before, including the result of 1 for a width of -1 and a height of 5 in the default branch. Tests should pin the RGB_565 and density cases for both branches, plus the null-bitmap fallback and a plain non-bitmap drawable.

@@ -27,7 +27,11 @@
             case 0:
                 Drawable drawable = this.drawable;
                 Drawable.ConstantState constantState = drawable.getConstantState();
-                // Size is width times height times 4 bytes per pixel, read from a fresh copy when
+                int bitmapBytes = getBitmapBytes(drawable);
+                if (bitmapBytes > 0) {
+                    return bitmapBytes;
+                }
+                // Otherwise it is width times height times 4 bytes per pixel, from a fresh copy when
                 // a constant state exists. A 20 by 10 drawable gives 800.
                 int width = (constantState == null ? drawable : constantState.newDrawable()).getIntrinsicWidth();
                 Drawable.ConstantState heightState = drawable.getConstantState();
@@ -41,11 +45,25 @@
                 return decoder.rawData.limit() + decoder.pixelBuffer.length + (decoder.scratchBuffer.length * 4) + loader.frameSize;
             default:
                 Drawable current = this.drawable;
+                int allocatedBytes = getBitmapBytes(current);
+                if (allocatedBytes > 0) {
+                    return allocatedBytes;
+                }
                 int intrinsicWidth = current.getIntrinsicWidth();
                 // Math.max keeps the estimate at 1 or more when a drawable reports no intrinsic
                 // size. A width of -1 and a height of 5 give -20, which is reported as 1.
                 return Math.max(1, current.getIntrinsicHeight() * intrinsicWidth * 4);
         }
+    }
+
+    // Returns the bytes allocated for the bitmap behind a BitmapDrawable, or 0 when the drawable
+    // has no bitmap to measure and the caller has to estimate.
+    private static int getBitmapBytes(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return 0;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap == null ? 0 : bitmap.getAllocationByteCount();
     }
 
     @Override
